The stop path of the video encoder is only tested when it is stopped at once, possibly before any frame, where the recorder's stop fails. Nothing checks the ordinary case: stopping during a recording after frames have been posted. Nothing checks that the encoder's run flag clears, that no frame arrives after release, or that the posted frames show the bitmap being encoded. Add coverage for this.

The shadowed recorder's stop throws "stop failed: no frames" when the frame list is empty and otherwise defers to the stock shadow. recorderStoppedBeforeItsFirstFrameIsReleased calls Util.StartMediaEncoding and then Util.StopMediaEncoding straight away. It polls up to 250 times at 20 ms for the recorder to reach STATE_RELEASED and asserts that state. That run almost always takes the throwing branch, or at best races it. The branch where frames exist and super.stop() runs is reached only by the first video test, and there the encoder stops on its own after the last image rather than through StopMediaEncoding. So an explicit stop in the middle of a recording is never exercised. The stopped-at-once test also never checks the run flag afterwards, although the encoding() helper exists for exactly that.

I want one more test. It fills Main2Activity.bitmap with a solid colour, starts the encoder and waits in real time until at least one frame is posted, so stop takes the normal path. Then it stops the encoder and asserts four things: the recorder is released, encoding() is false, the frame count stays the same over a further 200 ms, and every recorded centre pixel is the fill colour. In this test the bitmap is 64 by 48 and filled with magenta. Today nothing asserts anything about such a run. With the new test, frames holds one or more entries that are all Color.MAGENTA, and the count after release equals the count 200 ms later. In the existing stopped-at-once test, frames may be empty and stop throws. The test keeps its release assertion and also gains assertFalse(encoding()), because the flag should be clear once the encoder has released its recorder whichever branch stop took.

Both stop tests need the same wait for release. I am moving the existing for loop, unchanged in bounds (250 polls at 20 ms, never idling the looper), into a small static helper next to encoding() and calling it from both tests. I am not reusing the first test's loop. That loop idles the looper in step with real time and asserts on the activity's view on every pass, which does not apply when no activity is built.

Some edge cases matter. The wait for the first frame is bounded the same way, 250 polls, and is followed by an assertion that frames is not empty, so a stuck encoder fails clearly instead of hanging. The colour check assumes the encoder draws the bitmap to fill the recorder's video size. The first test supports this, because there a 640 by 480 bitmap gives matching centre pixels at a 640 by 480 video size. For a bitmap that is not scaled up, the video size probably follows the bitmap as well, but this still has to be confirmed against Util. Reading the list after release is safe because it is copy-on-write.

Static state is reset the same way as in the other shadowed tests: frames cleared and recorder nulled before starting. That way a previous test's frames cannot satisfy the first-frame wait.

@@ -60,6 +60,14 @@
         Field run = Util.class.getDeclaredField("run");
         run.setAccessible(true);
         return run.getBoolean(null);
+    }
+
+    // Polls up to 250 times at 20 ms, about 5 s of real time, until a recorder exists and is
+    // released; it never idles the looper.
+    private static void awaitRelease() throws InterruptedException {
+        for (int i = 0; i < 250 && (FrameRecorder.recorder == null || FrameRecorder.recorder.getState() != ShadowMediaRecorder.STATE_RELEASED); i++) {
+            Thread.sleep(20);
+        }
     }
 
     // The recorder's input surface keeps the centre pixel of each frame that Util's encoder posts.
@@ -177,11 +185,34 @@
         // Stopped at once, possibly before any frame is posted, in which case FrameRecorder.stop
         // throws; the recorder must be released all the same.
         Util.StopMediaEncoding();
-        // Polls up to 250 times at 20 ms, about 5 s of real time, and never idles the looper.
-        for (int i = 0; i < 250 && (FrameRecorder.recorder == null || FrameRecorder.recorder.getState() != ShadowMediaRecorder.STATE_RELEASED); i++) {
+        awaitRelease();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FrameRecorder.recorder.getState());
+        assertFalse(encoding());
+    }
+
+    @Test
+    @Config(shadows = FrameRecorder.class)
+    public void recorderStoppedAfterItsFirstFrameStopsCleanlyAndPostsNoMore() throws Exception {
+        // A solid colour lets every posted frame be checked against the bitmap the encoder reads.
+        Main2Activity.bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Main2Activity.bitmap.eraseColor(Color.MAGENTA);
+        FrameRecorder.frames.clear();
+        FrameRecorder.recorder = null;
+        Util.StartMediaEncoding();
+        // Waits in real time for a first frame, so that FrameRecorder.stop takes its normal path.
+        for (int i = 0; i < 250 && FrameRecorder.frames.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse(FrameRecorder.frames.isEmpty());
+        Util.StopMediaEncoding();
+        awaitRelease();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FrameRecorder.recorder.getState());
+        assertFalse(encoding());
+        // Nothing is posted once the recorder is released.
+        int posted = FrameRecorder.frames.size();
+        Thread.sleep(200);
+        assertEquals(posted, FrameRecorder.frames.size());
+        for (int color : FrameRecorder.frames) assertEquals(Color.MAGENTA, color);
     }
 
     @Test
